When a new push token arrives, it is logged and reported, but listeners registered on the receiver hear nothing. Registered listeners should be handed an intent with the existing ACTION_UPDATE_TOKEN action and the token in a "token" extra, so app code can react to token changes.

At present onToken writes the token to the log and calls PushHelper.reportPushToken(3, token), and then it ends. The class also keeps a list of listeners, from which removeListener takes entries under listenerLock, yet the arrival of a token never reaches that list. Anyone who registers in order to follow the token is left waiting. The cause is a missing step: nothing in onToken hands the event on.

The listener callback takes an Intent, so I build one with ACTION_UPDATE_TOKEN and put the token in it, which leaves the listener interface as it is. A system broadcast would also work, but it would bypass the registration this class already offers. I keep the dispatch in a small private helper, separate from onToken, so the locking sits beside the other code that uses the list.

The main hazard is a listener that unregisters itself from its own callback. Looping over the live list while holding the lock would not prevent this, because the lock is reentrant on the same thread, and the removal could then break the iteration with a ConcurrentModificationException. So I copy the list under the lock and call the listeners outside it. The price is that a listener removed by another thread just after the copy may still get that one event, which seems acceptable. Reporting stays ahead of the dispatch, so a listener that throws cannot stop the report, though its exception does leave onToken and skips the listeners after it.

Take the token "abc" with one registered listener. Today it is logged and reported with 3, and the listener gets no call. Afterwards the same log and report happen, and then the listener gets one intent whose "token" extra is "abc". With no listeners the loop does nothing. A test should pin down the action and extra, the order of two listeners, and a listener that removes itself during the callback while the next one is still called.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * 将Intent分发给所有已注册的监听器
+     *
+     * @param intent 传递给监听器的Intent.
+     */
+    private static void notifyListeners(Intent intent) {
+        List<PushListener> snapshot;
+        // Copied under the lock but called outside it, so a listener may add or remove listeners
+        // from its callback.
+        synchronized (listenerLock) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (PushListener listener : snapshot) {
+            listener.onIntentReceived(intent);
+        }
+    }
+
+    /**
      * PUSH通道状态改变通知
      *
      * @param context 上下文.
@@ -90,6 +107,10 @@
         // Reported with first argument 3; the other receivers use 1, 2 and 4, so each channel
         // reports with its own value.
         PushHelper.reportPushToken(3, token);
+        // Listeners find the token in the "token" extra.
+        Intent intent = new Intent(ACTION_UPDATE_TOKEN);
+        intent.putExtra("token", token);
+        notifyListeners(intent);
 
 
     }
